Let title bar settings made before a screen sets its content take effect.

Today the title setters of the toolbar base activity quietly lose whatever they are given if they run before setContentView: title, second title, icon, back icon and visibility all vanish without any sign. Screens must therefore configure the title afterwards, and a mistake in that order only shows up as a wrong title bar.

Settings made early should appear once the title bar exists, with the same result as if they had been made right afterwards. Screens without a toolbar, and calls made after the content is set, should behave as they do now.

Every title setter here has much the same shape: if titleView is not null, write into its title bar, then call updateToolbar, which setTitleVisible does only when visible is true. The comment in showToolBar says outright what happens when a setter runs before setContentView: titleView is null, so only updateToolbar runs, and that returns early while toolbar is null. The call therefore does nothing at all, and nothing tells the caller.

That is an awkward contract for a base class. A subclass that computes its title first and sets its content second is doing nothing unreasonable, yet its title disappears. The null checks keep the early call from crashing, but they also discard the value, and the value is what the caller cares about.

Take setTitleText("Orders") followed by setContentView on a screen with a toolbar. Under the present lines the condition on titleView is false, "Orders" is stored nowhere, and when the title bar appears nobody hands it the text. Under the new lines the call is kept, and once titleView has been found and its click listeners are set, setTitle("Orders") reaches the title bar and updateToolbar follows.

The obvious alternative is one field per setting: a pending title, a pending icon, a pending visibility and so on. I decide against it because it loses order. setTitleText, setTitleResource and setTitleIcon may well compete for the same spot in the title bar, and with separate fields I would have to invent a precedence among them. Each field would also need a way to tell "not set" from "set to null", since setTitleText passes a null string straight through today.

Keeping the changes themselves as a list of Runnable objects avoids both problems. The list is replayed in the order the calls arrived, so the last call wins exactly as it does on a live title bar. Each Runnable holds the same titleView.getTitleBar() call the setter makes now, so I need no assumption about the title bar beyond the methods already used here.

I also consider replaying the public setters, for example by calling setTitleText again later. These methods can be overridden, and an override with some effect of its own would then run that effect twice for a single call. Storing only the innermost write to the title bar keeps each public call a single call.

The setters share one private helper, changeTitleBar. With a title bar present it runs the change at once; otherwise it may keep the change; in either case it then calls updateToolbar if the caller asks for that. For a call made after the content is set, this is the present sequence: the write first, updateToolbar second. updateToolbar also still runs when titleView is null, which matters if some subclass supplies a toolbar without a title view.

Visibility needs care. setTitleVisible(false) changes only the title bar and leaves the Toolbar view alone, while every other setter ends in updateToolbar, which according to the class comment forces the Toolbar visible and turns off the action bar's own title. So replay cannot call updateToolbar unconditionally. The helper takes a flag, and showToolbarPending remembers whether any kept change asked for it. An early setTitleVisible(false) on its own then hides the title bar and nothing more.

One updateToolbar after the whole replay is enough. Suppose setTitleText("Orders") and then setTitleVisible(false) both come early. On a live screen the text is written, the Toolbar is made visible, and the title bar is hidden. On replay the text is written, the title bar is hidden, and then the Toolbar is made visible. The two steps act on different views, so the end state is the same.

Not every early call should be kept. Where hasToolbar returns false no title bar is going to appear, so storing changes would only hold on to drawables and strings for no purpose. Once the content is in place and there is still no title view, a screen that updates its title repeatedly would grow the list for ever. The helper therefore keeps a change only while refreshLayout is null and hasToolbar is true; in every other case without a title view, the change is dropped as it is now.

setTitle2 differs from the rest because it takes a CharSequence and calls toString on it. If that conversion waited until replay, a text builder reused in the meantime would show its later contents, so I convert at the time of the call. Null then needs attention: today a null second title is harmless before the title bar exists and throws afterwards. I keep both outcomes by returning early, after updateToolbar, when title and titleView are both null. Otherwise an early null would become a new crash.

Replay belongs right after the title bar's click listeners are set, because by then titleView is known to be usable. The list is cleared and the flag reset afterwards, so setting the content a second time does not apply old changes to a new title bar. A setter triggered during replay finds titleView present and runs directly, so the list is not modified while it is being walked.

Callers will notice one thing: early calls that used to be ignored now count. BaseActivity extends this class, so its subclasses inherit that, and it is worth checking whether any screen makes an early call that only looked harmless because it had no effect. The platform's own title callback is a separate route that I leave alone; it probably can still replace the text later, just as it would for a title set after the content. The setters' signatures stay compatible, since a final parameter means nothing to callers or overriding classes.

A test should set a title before the content and expect it in the title bar, then set two titles early and expect the second. It should check that an early setTitleVisible(false) leaves the title bar hidden, that a builder altered after setTitle2 does not alter the shown text, and that setTitle2(null) before the content still does not throw. A screen whose hasToolbar is false should accept all the setters quietly, and setters called after the content should act immediately. The class comment and the comment in showToolBar both describe the old loss of early calls or imply it, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * the toolbar and NormalTitleView when present, configure refresh from isRefreshEnabled, and then
  * put the real content inside refreshLayout. The title setters write into the TitleBar when
  * titleView exists and call updateToolbar, which forces the Toolbar visible and turns off the
- * action bar's own title.
+ * action bar's own title. Title changes made before setContentView are kept and applied, in call
+ * order, as soon as the TitleBar has been wired.
  */
 package com.calvera.baseresource.base;
 
@@ -30,6 +31,9 @@
 import com.calvera.baseresource.R;
 import com.calvera.baseresource.view.toolbar.NormalTitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseToolbarActivity extends BaseLogicActivity implements BaseViewStateListener {
 
     /**
@@ -53,6 +57,16 @@
     public Toolbar toolbar;
 
     public NormalTitleView titleView;
+
+    /**
+     * Title bar changes requested before the title bar exists, in call order
+     */
+    private final List<Runnable> pendingTitleChanges = new ArrayList<>();
+
+    /**
+     * Whether any of the pending changes also has to show the Toolbar
+     */
+    private boolean showToolbarPending;
 
     /**
      * 获取layoutId
@@ -111,12 +125,14 @@
 
     @Override
     public void showToolBar() {
-        // Setters may run before setContentView. In that case titleView is null and only
-        // updateToolbar runs, which also returns early while toolbar is null.
-        if (titleView != null) {
-            titleView.getTitleBar().setVisible(true);
-        }
-        updateToolbar();
+        // Setters may run before setContentView. In that case titleView is null and
+        // changeTitleBar keeps the change until the title bar is there.
+        changeTitleBar(true, new Runnable() {
+            @Override
+            public void run() {
+                titleView.getTitleBar().setVisible(true);
+            }
+        });
     }
 
     @Override
@@ -134,51 +150,70 @@
         return R.color.bg_global_light;
     }
 
-    public void setTitleIcon(Drawable drawable) {
-        if (titleView != null) {
-            titleView.getTitleBar().setTitleIcon(drawable);
-        }
-        updateToolbar();
+    public void setTitleIcon(final Drawable drawable) {
+        changeTitleBar(true, new Runnable() {
+            @Override
+            public void run() {
+                titleView.getTitleBar().setTitleIcon(drawable);
+            }
+        });
     }
 
     /**
      * 标题资源文件
      */
-    public void setTitleResource(int resId) {
-        if (titleView != null) {
-            titleView.getTitleBar().setTitleRes(resId);
-        }
-        updateToolbar();
-    }
-
-    public void setTitleVisible(boolean visible) {
-        if (titleView != null) {
-            titleView.getTitleBar().setVisible(visible);
-        }
+    public void setTitleResource(final int resId) {
+        changeTitleBar(true, new Runnable() {
+            @Override
+            public void run() {
+                titleView.getTitleBar().setTitleRes(resId);
+            }
+        });
+    }
+
+    public void setTitleVisible(final boolean visible) {
         // Hiding changes only the title bar; only showing touches the Toolbar view, through
         // updateToolbar.
-        if (visible) updateToolbar();
+        changeTitleBar(visible, new Runnable() {
+            @Override
+            public void run() {
+                titleView.getTitleBar().setVisible(visible);
+            }
+        });
     }
 
     public void setBackIcon() {
-        if (titleView != null) {
-            titleView.getTitleBar().setLeftIcon(R.drawable.ic_action_back_unpressed);
-        }
-        updateToolbar();
-    }
-
-    public void setTitleText(String title) {
-        if (titleView != null) {
-            titleView.getTitleBar().setTitle(title);
-        }
-        updateToolbar();
+        changeTitleBar(true, new Runnable() {
+            @Override
+            public void run() {
+                titleView.getTitleBar().setLeftIcon(R.drawable.ic_action_back_unpressed);
+            }
+        });
+    }
+
+    public void setTitleText(final String title) {
+        changeTitleBar(true, new Runnable() {
+            @Override
+            public void run() {
+                titleView.getTitleBar().setTitle(title);
+            }
+        });
     }
 
     public void setTitle2(CharSequence title) {
-        if (titleView != null) {
-            titleView.getTitleBar().setSecondTitle(title.toString());
-        }
-        updateToolbar();
+        // Without a title bar a null second title is ignored rather than kept.
+        if (title == null && titleView == null) {
+            updateToolbar();
+            return;
+        }
+        // Converted now, because the caller may alter the text before a kept change is applied.
+        final String text = title.toString();
+        changeTitleBar(true, new Runnable() {
+            @Override
+            public void run() {
+                titleView.getTitleBar().setSecondTitle(text);
+            }
+        });
     }
 
     public void setRefreshing(boolean status) {
@@ -204,6 +239,16 @@
         });
         titleView.getTitleBar().setTitleRightClickListener(new TitleBar.OnRightClickListener() {
         });
+
+        // Changes requested before the title bar existed are applied now, in call order.
+        for (Runnable change : pendingTitleChanges) {
+            change.run();
+        }
+        pendingTitleChanges.clear();
+        if (showToolbarPending) {
+            showToolbarPending = false;
+            updateToolbar();
+        }
     }
 
     public final void initRefreshLayout() {
@@ -250,6 +295,26 @@
                 -1);
         contentView = view;
         refreshLayout.addView(contentView, layoutParams);
+    }
+
+    /**
+     * Applies a title bar change now, or keeps it until the title bar exists
+     *
+     * @param showToolbar whether the change also has to show the Toolbar
+     * @param change      the change, run only while titleView is set
+     */
+    private void changeTitleBar(boolean showToolbar, Runnable change) {
+        if (titleView != null) {
+            change.run();
+        } else if (refreshLayout == null && hasToolbar()) {
+            // refreshLayout is null until the content is set. After that, or without a toolbar,
+            // no title bar is coming and the change is dropped.
+            pendingTitleChanges.add(change);
+            showToolbarPending |= showToolbar;
+        }
+        if (showToolbar) {
+            updateToolbar();
+        }
     }
 
     /**
